In the options menu, the speed row does not behave like the music, sounds and rayos rows. Those store and save the choice the moment a button is clicked. A new speed is only written to juego.cg when the player leaves through VOLVER or MENU PRINCIPAL. Any other way out of the menu silently drops it, and juego.cg disagrees with the screen while the menu is open. Leaving also rewrites the configuration every time, even when nothing changed. The speed should be stored as soon as it is chosen, and saved only when it actually changes.

Each of the music, sounds and rayos rows works the same way. The ON or OFF listener compares the clicked choice with the flag in juego.cg. Only if they differ does it update the flag and call saveConfGeneral. The speed row does something else. Its three listeners only call clickIn. The comment above them says so outright: the chosen speed is read later from isChecked in guardaVelocidad, so nothing is stored on click.

guardaVelocidad is called in only two places, the listeners of bVolver and bMenuP. That makes the speed choice depend on the player leaving through one of those two buttons. If the menu is left by any other route, the checked state of the speed buttons is thrown away with the menu. Such routes are probably a state change triggered elsewhere, or a back key handled by another controller. juego.cg.velocidad keeps its old value, and so does the saved file.

Even on the happy path there are two smaller problems. While the menu is open, juego.cg.velocidad does not match what the player sees. Anything that reads it in that window gets the old speed. And guardaVelocidad calls saveConfGeneral unconditionally, so every exit writes the configuration, even when the player touched nothing. The inner comment admits this.

Here is a concrete case. Suppose juego.cg.velocidad is VELOCIDAD_NORMAL and the player clicks Rapida. Today juego.cg.velocidad stays VELOCIDAD_NORMAL and nothing is saved until VOLVER is pressed. If the menu goes away any other way, the game keeps running at normal speed and the next launch also starts at normal. With the change, the click on Rapida sets juego.cg.velocidad to VELOCIDAD_RAPIDA and saves right away. A later VOLVER then finds nothing to do.

The second case runs the other way. The player opens the menu and presses VOLVER without touching anything. Today that is one save. With the change it is none.

The fix is to have each speed button store its choice on click, as the other rows do. The simplest way is to call guardaVelocidad from each speed listener, right after clickIn. I prefer that over giving each listener its own constant and comparison in the style of the music listeners. guardaVelocidad already holds the one mapping from checked buttons to Var values, including the rule that anything not Rapida or Media counts as Normal. Duplicating that mapping across three listeners would invite the two copies to drift apart. Reusing it also means I never need the declared type of juego.cg.velocidad, which I would need for a helper taking the value as a parameter.

This only works if the checked state is already updated when our listener runs. In libGDX, Button installs its own ClickListener in its constructor, and that listener toggles the checked state through the ButtonGroup. Our listener is added afterwards, so it fires second. The group has min and max check counts of 1 and setUncheckLast(true). So after a click on any speed button, that button is the single checked one, and guardaVelocidad reads it correctly. A click on the button that is already checked cannot uncheck it, because the minimum is 1. guardaVelocidad then finds the same value as before.

That last case is why guardaVelocidad must stop saving unconditionally. It should assign the mapped value as now, but remember whether the value differed from the current one. saveConfGeneral should run only in that case. I compare with != against the same Var constants the existing branches already assign, so the comparison style stays the file's own. The three branches keep their order, Rapida first, then Media, then the fallthrough to Normal. The stored value is exactly what it is today.

I keep the guardaVelocidad calls in bVolver and bMenuP rather than dropping them. They matter in one case. When juego.cg.velocidad holds a value outside the three known speeds, the menu shows Normal. Today leaving through either exit button rewrites that value to VELOCIDAD_NORMAL, and the method's javadoc promises this. Removing the exit calls would silently change that behaviour. With the change-only save, the calls cost nothing in the common case. They still normalise an unknown value and save it once.

One visible difference for callers remains. guardaVelocidad is public, and anyone calling it now gets a save only when the speed changes, not on every call. The only use elsewhere in the program is the construction of the menu in the menu controller, which is unaffected. Still, the javadoc should say plainly that the save is now conditional.

Several comments become false and must be mended. The file header says the speed lives only in the checked buttons until an exit button is pressed. The comment above the speed buttons says nothing is stored on click. Inside bVolver, a comment says the speed buttons never save on click, and inside bMenuP, one says the speed is saved first before leaving. The comment in guardaVelocidad says the configuration is saved even when unchanged. I will rewrite each to describe the new flow. I will keep the unrelated note about the Estado_jugando cast intact.

While playing, the speed now changes in juego.cg while the options menu is still open, instead of at salirMenu time. The game is paused behind the menu then, so this is probably harmless. If the playing state caches the speed when it resumes, it would still see the new value either way. Programmatic setChecked calls during construction fire no ClickListener, so building the menu still saves nothing.

A test should pin down four things. Clicking each speed button updates juego.cg.velocidad immediately and saves exactly once. Clicking the already checked speed button saves nothing. Pressing VOLVER with no changes saves nothing. A stored velocidad outside the three constants is still turned into VELOCIDAD_NORMAL and saved once when the player leaves.

@@ -3,8 +3,8 @@
  * game speed, music, sounds and rayos, each read from and written to juego.cg. The constructor
  * creates the widgets, then lays them out in the inherited table. Music, sound and rayos choices
  * update juego.cg and save the general configuration as soon as their button is clicked. The speed
- * choice lives only in the checked state of its buttons until guardaVelocidad copies it out when
- * either exit button is pressed.
+ * choice does the same through guardaVelocidad, which each speed button calls on click and both
+ * exit buttons call once more before leaving; it only saves when the speed actually changes.
  */
 package afo_0.cuatro_en_raya.menus;
 
@@ -52,7 +52,8 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 clickOut();
-                // The speed is saved before leaving because the speed buttons never save on click.
+                // The speed buttons already save on click, so this call only writes when juego.cg
+                // still holds a value that none of them maps to.
                 // Any state other than MENU is cast to Estado_jugando below, so this menu must only
                 // be shown from the menu state or while playing.
                 guardaVelocidad();
@@ -70,20 +71,23 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 clickOut();
-                // The speed is saved first, since switching to the menu state leaves this menu.
+                // As with bVolver, the speed is checked once more before the menu state replaces
+                // this menu; nothing is saved if it is already stored.
                 guardaVelocidad();
                 ce.setEstado(ce.MENU);
             }
         });
 
-        // Speed buttons only call clickIn; the chosen speed is read later from isChecked in
-        // guardaVelocidad, so nothing is stored here.
+        // Like the other rows, a speed button stores its choice as soon as it is clicked. The
+        // button's own listener runs first and lets the group check it, so guardaVelocidad reads
+        // the clicked button as the checked one.
         tbVNormal = new TextButton("Normal", tbsMini);
         tbVNormal.pad(10, 10, 7, 7);
         tbVNormal.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 clickIn();
+                guardaVelocidad();
             }
         });
 
@@ -93,6 +97,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 clickIn();
+                guardaVelocidad();
             }
         });
 
@@ -102,6 +107,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 clickIn();
+                guardaVelocidad();
             }
         });
 
@@ -290,21 +296,28 @@
     }
 
     /**
-     * Maps the checked button to VELOCIDAD_RAPIDA, VELOCIDAD_MEDIA or VELOCIDAD_NORMAL. A stored
-     * value outside these, shown as Normal, becomes VELOCIDAD_NORMAL here.
+     * Maps the checked button to VELOCIDAD_RAPIDA, VELOCIDAD_MEDIA or VELOCIDAD_NORMAL and saves the
+     * general configuration only if that changes juego.cg.velocidad. Each speed button calls it on
+     * click and both exit buttons call it again. A stored value outside these, shown as Normal,
+     * becomes VELOCIDAD_NORMAL here.
      */
     public void guardaVelocidad() {
         // Rapida is checked first, then Media; any other case, including no button checked, falls
         // through to Normal.
-        if (tbVRapida.isChecked())
+        boolean cambiada;
+        if (tbVRapida.isChecked()) {
+            cambiada = juego.cg.velocidad != Var.VELOCIDAD_RAPIDA;
             juego.cg.velocidad = Var.VELOCIDAD_RAPIDA;
-        else if (tbVMedia.isChecked())
+        } else if (tbVMedia.isChecked()) {
+            cambiada = juego.cg.velocidad != Var.VELOCIDAD_MEDIA;
             juego.cg.velocidad = Var.VELOCIDAD_MEDIA;
-        else
+        } else {
+            cambiada = juego.cg.velocidad != Var.VELOCIDAD_NORMAL;
             juego.cg.velocidad = Var.VELOCIDAD_NORMAL;
-        // The configuration is saved even when the speed is unchanged, since both exit buttons
-        // call this.
-        juego.getControladorConfiguraciones().saveConfGeneral();
+        }
+        // Clicking the already checked button, or leaving with nothing changed, writes nothing.
+        if (cambiada)
+            juego.getControladorConfiguraciones().saveConfGeneral();
     }
 
     /**
